The audio cache only limits how many entries it holds, never how much disk their files take. A few long recordings can fill the app's cache directory while the entry count stays well under capacity, and nothing trims them.

The cache should optionally accept a byte budget alongside the entry count. When the downloaded files together exceed it, the oldest downloaded entries should be evicted, with their files deleted and the delete listener told, as count eviction already does. The entry that just pushed the total over must survive. Existing callers that set no budget should behave exactly as today.

Today eviction lives entirely in the anonymous `LinkedHashMap` subclass's `removeEldestEntry`. It runs after each insertion of a new key, compares `size()` with `capacity`, and when the map is one over, drops the eldest entry. If that entry is marked `downloaded`, it deletes its file and calls `deleteListener`. The only thing ever measured is the number of entries. `setItemSize` records a size on each item, presumably in bytes from the download, but nothing reads that size back to decide anything. So twenty short clips and twenty hour-long recordings count the same, and the cache directory can grow with no bound other than the entry count.

`removeEldestEntry` cannot carry a byte limit. It is only called after a put that adds a key, it can drop at most one entry per call, and it always proposes the eldest. A byte budget is crossed at other moments: when `setItemDownloaded` flips an existing entry to downloaded, or when `setItemSize` grows a downloaded one. Neither is a new insertion. Crossing the budget may also need several old files removed at once. That calls for an explicit trimming routine that runs after every change that can affect either limit, so I am replacing the hook rather than extending it.

The plan is to make `items` a plain `LinkedHashMap`. Every put goes through a small private `store(key, item)` that puts the entry and then calls `trim(key)`. `trim` first drops the oldest entries while `items.size() > capacity`. Then, if `maxBytes > 0`, it walks the map from the oldest entry and evicts downloaded entries while their summed sizes exceed `maxBytes`. `item()` uses `store` for new keys. `mergeFrom` and `readFrom` use it for each incoming entry. `setItemSize` and `setItemDownloaded` call `trim(key)` after changing the item.

The count part has to stay exactly as it is. With `removeEldestEntry`, each new key beyond capacity evicts the first-inserted one, and with capacity 0 the just-inserted entry is itself dropped, which is what keeps `emptyCache` empty. My count loop removes from the head of the iteration order until the size is back to capacity and never spares anything, so capacity 0 still removes the new entry at once. `item()` then returns an object the map no longer holds, as before. In `readFrom` I replace `putAll` with a loop of `store` calls in the same order. Trimming after each entry then evicts the same set that the per-put hook evicted, and the same files get deleted. In `mergeFrom` the trim also runs after every single put, so the `isCached` check on later keys sees the same map it saw before.

For the byte pass, I only count and only evict entries whose `downloaded` flag is set. An entry that is not downloaded has no finished file to free. It is probably an in-progress download whose status the service is still updating through `setStatus` and `setStatusAt`. Evicting it would lose that status and free nothing. Skipping it also fits the existing rule, which still holds in the deletion step: a file not marked downloaded is not deleted, and the listener hears nothing of it.

The pass also spares the `keep` key, the entry whose change triggered the trim. Without that, downloading a single file larger than the whole budget would delete it the instant `setItemDownloaded(key, true)` marks it. The service would then hand out a path to a file that no longer exists. With `keep` spared, such a file survives until a later trim for another key runs. By then it is no longer the newest thing the user asked for, and the oldest-first walk removes it.

The byte total comes from summing the recorded `size` of every downloaded item. I don't keep a running counter. A counter would have to be adjusted correctly on every replacement in `mergeFrom`, every load, every size and flag change, and every eviction. A single slip would leave the budget permanently wrong. The map is bounded by `capacity`, so a linear sum is cheap. I expose that sum as a synchronized `getCachedBytes()`, so the service can report how much of the budget is in use. The lock is reentrant, so calling it from inside `trim` while the lock is held is fine.

Eviction is split into two phases. First the entries are collected into a local `LinkedHashMap` while removing through the iterator. Only then are the files deleted and `deleteListener.onDeleted` called. The old hook ran the listener in the middle of `put`. If the listener touched the map, the map's internal state was mid-update. Here the listener runs while the lock is still held but after iteration is finished, so a callback that reads the map sees a consistent one. The order of notifications follows eviction order, count evictions first.

Configuration goes through a second constructor that takes `capacity`, `maxBytes` and the listener. The existing two-argument constructor delegates with 0, meaning no limit. `AudioCacheService` builds its map with `new AudioCacheMap(defaultCacheSize(), deleteListener)`, and `emptyCache` is built the same way. Both keep exactly today's behaviour. The two constructors differ in arity, so the `null` listener in `emptyCache` is not ambiguous. The stored format does not change. `writeTo` still writes a `LinkedHashMap` copy of the entries, and `readFrom` still reads a `Map`. In `writeTo`, only the comment about the anonymous subclass becomes false and needs rewording.

An example with capacity 20 and `maxBytes` 10,000,000. A and B are downloaded at 4,000,000 each, and C has just finished at 3,000,000. Under the present lines, `setItemDownloaded(C, true)` changes the flag and nothing more, and 11,000,000 bytes stay on disk. Under the new lines, `trim("C")` finds a total of 11,000,000, walks from A, evicts A (total 7,000,000), stops, then deletes A's file and reports it to the listener. B and C remain.

A second example: the same budget and a single downloaded entry D of 12,000,000. `trim("D")` finds 12,000,000 over the limit, but D is the only downloaded entry and it is `keep`, so nothing goes. When E later finishes at 1,000,000, `trim("E")` evicts D first, and the total drops to 1,000,000. With the default constructor, neither example evicts anything, because the byte pass is skipped when `maxBytes` is 0.

Several comments need mending. The file header and class Javadoc describe eviction only by count. The `items` comment should say that puts go through `store`. The `mergeFrom` and `readFrom` comments talk about `put` and `putAll` evicting. The `writeTo` comment refers to an anonymous subclass that no longer exists. The `java.util.Iterator` import is new, because the trim removes entries through an explicit iterator.

A test should pin down several things. Capacity 0 still leaves `emptyCache` empty after any setter. Count eviction still deletes only downloaded files and still calls the listener with the evicted key and path. Marking an entry downloaded past the budget evicts the oldest downloaded entries, not undownloaded ones, until the total fits. The triggering entry survives even when it alone exceeds the budget. `readFrom` with more entries than capacity keeps the same final set as before. With the two-argument constructor, `getCachedBytes` can exceed any value without anything being evicted.

@@ -1,10 +1,11 @@
 /*
  * Keeps the audio cache index as an insertion-ordered map from key to CacheItem, with the files in
  * cacheDirectory. Setters create the entry they need; getters return a fresh empty CacheItem for
- * an unknown key and store nothing. Adding an entry past capacity evicts the first-inserted one
- * and, if its file was downloaded, deletes that file and tells deleteListener. Access is
- * synchronized on the map. writeTo and readFrom persist the entries through Java serialization,
- * and mergeFrom folds another map in.
+ * an unknown key and store nothing. Adding an entry past capacity evicts the first-inserted one,
+ * and when a byte budget is set, the oldest downloaded entries are evicted until the downloaded
+ * files fit it again. An evicted entry whose file was downloaded has that file deleted and
+ * deleteListener told. Access is synchronized on the map. writeTo and readFrom persist the
+ * entries through Java serialization, and mergeFrom folds another map in.
  */
 package com.Beldevel.internationalsound;
 
@@ -16,12 +17,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache index, keyed by source URI. Past its capacity it drops its oldest entry and
- * deletes that entry's file.
+ * deletes that entry's file. With a byte budget, it also drops its oldest downloaded entries,
+ * files included, while their files together take more than the budget.
  */
 public class AudioCacheMap {
 
@@ -49,32 +52,27 @@
     AudioCacheListener statusListener;
     private final int capacity;
     /**
+     * The most bytes the downloaded files may take together, by their recorded sizes; 0 or less
+     * means no limit.
+     */
+    private final long maxBytes;
+    /**
      * Insertion order is the eviction order. Setters on an existing key don't move it, so the
-     * entry first added is the first to go.
-     */
-    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // Runs after every put. With capacity 2, adding a third distinct key evicts the first.
-            // With capacity 0 the new entry is dropped at once, which keeps emptyCache empty.
-            if (size() <= capacity) {
-                return false;
-            }
-            CacheItem item = eldest.getValue();
-            // A file not marked downloaded is not deleted here, and deleteListener hears nothing
-            // of it.
-            if (item.downloaded) {
-                boolean result = new File(item.path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), item.path, result);
-                }
-            }
-            return true;
-        }
-    };
+     * entry first added is the first to go. Every put goes through store, which trims the map.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map that, besides holding at most capacity entries, keeps the summed size of its
+     * downloaded entries within maxBytes, or unlimited when maxBytes is 0 or less.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -85,6 +83,19 @@
     synchronized boolean isCached(String key) {
         // An unknown key yields the empty item, so the answer is false.
         return getItem(key).downloaded;
+    }
+
+    /**
+     * The summed recorded size of the downloaded entries, the amount maxBytes limits.
+     */
+    synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += item.size;
+            }
+        }
+        return total;
     }
 
     String getCachePath() {
@@ -136,10 +147,14 @@
 
     synchronized void setItemSize(String key, int size) {
         item(key).size = size;
+        // A downloaded entry that grows can push the files over the byte budget.
+        trim(key);
     }
 
     synchronized void setItemDownloaded(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
+        // Marking a file downloaded adds its size to the budgeted total; the entry itself is kept.
+        trim(key);
     }
 
     /**
@@ -157,9 +172,10 @@
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 // An incoming downloaded entry always wins. A not-downloaded one is taken only
                 // when the local entry isn't downloaded, so a local downloaded entry stays over an
-                // incoming undownloaded one. Each put can evict the oldest entries.
+                // incoming undownloaded one. Each store can evict the oldest entries, by count or
+                // by the byte budget.
                 if (entry.getValue().downloaded || !isCached(entry.getKey())) {
-                    items.put(entry.getKey(), entry.getValue());
+                    store(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -167,8 +183,7 @@
 
     synchronized void writeTo(OutputStream out) throws IOException {
         ObjectOutputStream objects = new ObjectOutputStream(out);
-        // A plain LinkedHashMap copy is written, because the anonymous subclass holds a reference
-        // to this AudioCacheMap, which is not Serializable.
+        // A plain LinkedHashMap copy is written, the form readFrom and earlier saved indexes use.
         objects.writeObject(new LinkedHashMap<>(items));
         objects.flush();
     }
@@ -180,11 +195,13 @@
     void readFrom(InputStream in) throws IOException {
         try {
             // The stream is read outside the lock; only the merge into items is synchronized.
-            // putAll goes through put, so entries past capacity evict the oldest ones and may
-            // delete their files.
+            // Each entry goes through store, in the stream's order, so entries past capacity or
+            // past the byte budget evict the oldest ones and may delete their files.
             Map<String, CacheItem> entries = (Map<String, CacheItem>) new ObjectInputStream(in).readObject();
             synchronized (this) {
-                items.putAll(entries);
+                for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+                    store(entry.getKey(), entry.getValue());
+                }
             }
         } catch (ClassNotFoundException | ClassCastException e) {
             // Class errors surface as an IOException, so callers handle a single failure type.
@@ -200,8 +217,60 @@
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
-            items.put(key, item);
+            store(key, item);
         }
         return item;
     }
+
+    /**
+     * Puts the entry and trims the map. Every caller holds the lock.
+     */
+    private void store(String key, CacheItem item) {
+        items.put(key, item);
+        trim(key);
+    }
+
+    /**
+     * Drops the oldest entries while there are more than capacity, then, when maxBytes is set,
+     * the oldest downloaded entries other than keep while the downloaded files take more than
+     * maxBytes. Evicted files are deleted and deleteListener told only once the map is consistent
+     * again. Every caller holds the lock.
+     */
+    private void trim(String keep) {
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        // With capacity 2, adding a third distinct key evicts the first. With capacity 0 the new
+        // entry is dropped at once, which keeps emptyCache empty.
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            evicted.put(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+        if (maxBytes > 0) {
+            long total = getCachedBytes();
+            it = items.entrySet().iterator();
+            // Entries not yet downloaded are kept: they take no budget and may be downloading.
+            // keep is spared so a file larger than the budget stays until something newer comes.
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.downloaded && (keep == null || !keep.equals(entry.getKey()))) {
+                    total -= item.size;
+                    evicted.put(entry.getKey(), item);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            CacheItem item = entry.getValue();
+            // A file not marked downloaded is not deleted here, and deleteListener hears nothing
+            // of it.
+            if (item.downloaded) {
+                boolean result = new File(item.path).delete();
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(entry.getKey(), item.path, result);
+                }
+            }
+        }
+    }
 }
